Edits made on the message screen are lost without warning. After tapping a field to edit a message or its memo, pressing the on-screen back button or the device back key goes straight back to the message list, and the typed changes are never written. The user should instead be asked whether to save. Yes stores the changes and leaves. No leaves and discards them. Dismissing the question keeps the user on the screen. If the save fails, the user should stay on the screen with the edits intact rather than lose them. Leaving without real changes should not prompt.

Today the screen has two ways out, the btnBack listener and onBackPressed, and both do the same thing. They build an intent for ListMessageActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. Neither looks at isSave. Once a tap on either field has unlocked both fields and relabelled the send button "Save", any text typed since then is simply dropped when the user backs out. Only pressing the send button while isSave is true reaches SaveChange.

The class already keeps what it needs to detect this. TempMsg and TempMemo are filled from the loaded row in onCreate and refreshed by SaveChange, but nothing ever reads them. They are the natural baseline to compare the fields against. A confirmation dialog also already exists in SaveMessage, with the "save" text and yes/no buttons. However, nothing calls it, and its No branch calls btnEditMsg.setBackgroundResource while btnEditMsg is never assigned, so that branch would throw. Its No behaviour is also wrong for leaving: it re-locks the fields and stays on the screen. I leave SaveMessage alone and write a separate leave confirmation that reuses the same strings (R.string.messages, R.string.save, R.string.yes, R.string.no), so no new resources are needed.

The plan is one entry point that both exits call. If there are no unsaved changes, it goes straight to the list exactly as today. Otherwise it shows the dialog. Yes calls SaveChange and then leaves only if the save took effect. No leaves without writing. The dialog is cancelable, so the back key or a tap outside it closes it and keeps the user editing. The intent-and-finish sequence moves into a small helper so the two exits and the dialog share one copy. The intent, flags and finish stay exactly as they are.

Deciding "unsaved" needs care. isSave alone is too coarse, because tapping a field to look at it already sets isSave, and prompting someone who typed nothing would be annoying. So the check is: isSave is true, and the message text differs from TempMsg or the memo text differs from TempMemo. The memo needs one extra guard. TempMemo comes from cur.getString on message_memo and may be null for a row that never had a memo. setText(null) shows an empty field, and "".equals(null) is false. Without the guard, such a row would prompt even with no typing. I compare the memo field against an empty string when TempMemo is null. TempMsg does not need this: onCreate already calls message.messagedata.length(), so a null message never gets this far.

SaveChange itself has a weakness that would defeat this feature. Today it sets TempMsg and TempMemo after the if (dataupdate) block, so they are refreshed even when db.update returns false. After a failed save, the fields would then match the baseline, the next back press would see no changes, and the user would leave with the edits never written. I move the two assignments inside the success branch. The baselines then mean "last loaded or successfully saved", which is what the field comment should say. The SaveChange doc comment currently says the values "are updated either way", so it has to change as well. This also does not affect the send button, which never reads the baselines.

After Yes, I need to know whether the save worked. SaveChange returns nothing, but on success it sets isSave to false, and on failure it leaves isSave true. Checking isSave after the call is therefore enough, and SaveChange's signature can stay as it is. On failure I stay on the screen with the fields still unlocked and the counter still visible, and show a long Toast, as the copy action does, so the press does not appear to do nothing. The file already writes button labels like "Save" as literals, so a short literal message fits its style. Toast is already imported.

Here is an example. The row holds message "hello" and memo "note". The user taps the message field and types "!", then presses back. Under the present lines, the list opens, the row still reads "hello", and "hello!" is gone. Under the new lines, isSave is true and "hello!" differs from TempMsg "hello", so the dialog appears. Yes runs SaveChange. If db.update reports true, TempMsg becomes "hello!", isSave becomes false and the list opens with the new text stored. No opens the list and the row stays "hello".

A second example: a row with a null memo and message "hi". The user taps the memo field out of curiosity and presses back without typing. isSave is true, but "hi" equals TempMsg and the empty memo field matches the null memo treated as empty, so the screen leaves at once with no prompt. That is the same as today. With the guard dropped, this case would prompt for nothing.

Some cases stay as they are. Leaving after a successful Save press needs no prompt, because SaveChange has cleared isSave. The delete dialog still finishes on its own and is not routed through the new prompt, since deleting the row makes saving meaningless. The bottom tab listeners remain empty. The callers that open this screen only start it with an intent, so they are unaffected. ListMessageActivity still receives the same CLEAR_TOP intent. The only difference callers and users notice is the prompt before it when there are real unsaved edits.

Other approaches were possible. I could save silently on back, but that removes the user's chance to throw away an edit. The current design of locked fields plus an explicit Save suggests that writing should be deliberate. I could also call the existing SaveMessage, but its No branch both crashes on the unassigned button and keeps the user on the screen, which is the opposite of what "No" should mean when leaving. I also keep LeaveMessage public, as the other dialog methods are, and keep the two helpers private.

A test should check these points. Backing out with isSave false starts the list immediately. Backing out after only tapping a field, including on a row with a null memo, does not prompt. Changing either field and pressing back shows the dialog from both the on-screen button and the device back key. Yes with a successful update writes both columns and leaves. Yes with a failing update keeps the activity open, keeps isSave true and keeps the edited text. A second back press then prompts again, which proves the baselines were not advanced. No leaves without touching the row. Cancelling the dialog leaves the activity running with the edits in place.

@@ -5,7 +5,8 @@
  * The favourite toggle, SaveChange and DeleteMessage later read the same saved clause to update or
  * remove that row. The isSave flag decides what the send button does: tapping either text field
  * unlocks both fields and relabels the button "Save". Sending encodes the text, opens
- * ImageTransfer with an estimated duration and plays the audio on a separate thread.
+ * ImageTransfer with an estimated duration and plays the audio on a separate thread. Leaving the
+ * screen with unsaved edits asks whether to save them first.
  */
 package com.alrefen.geehola;
 
@@ -77,7 +78,9 @@
 	 */
 	boolean isSave = false;
 	/**
-	 * Holds the text last loaded or saved; SaveChange refreshes both values.
+	 * Holds the text last loaded or successfully saved; SaveChange refreshes both values only when
+	 * its write succeeds. Leaving the screen compares the fields against them to detect edits that
+	 * would otherwise be lost.
 	 */
 	String TempMsg = "";
 	String TempMemo = "";
@@ -204,15 +207,12 @@
 		edtSendMsg.setFocusableInTouchMode(false);
 
 		// Returns to ListMessageActivity with CLEAR_TOP, so an existing list screen is brought
-		// back instead of a new one being stacked; onBackPressed does the same.
+		// back instead of a new one being stacked; onBackPressed does the same. Unsaved edits
+		// are offered for saving first.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SendMessage.this,
-						ListMessageActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				LeaveMessage();
 			}
 		});
 
@@ -592,8 +592,8 @@
 
 	/**
 	 * Writes both fields to the row matched by the saved clause. Only when the update reports
-	 * success does it drop focus, hide the counter and switch the button back to "Send". TempMsg
-	 * and TempMemo are updated either way.
+	 * success does it drop focus, hide the counter, switch the button back to "Send" and record
+	 * the written text in TempMsg and TempMemo, so a failed write still counts as unsaved.
 	 */
 	public void SaveChange() {
 
@@ -616,19 +616,77 @@
 			btnSendMsg.setText("Send");
 			isSave = false;
 			isEdit = false;
-
+			TempMsg = CrtMsg;
+			TempMemo = CrtMemo;
 		}
-
-		TempMsg = CrtMsg;
-		TempMemo = CrtMemo;
-	}
-
-	@Override
-	public void onBackPressed() {
-
+	}
+
+	/**
+	 * True while the fields are unlocked and their text differs from what was last loaded or
+	 * saved. A memo stored as null is compared as an empty field.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isSave) {
+			return false;
+		}
+		String CrtMsg = edtSendMsg.getText().toString();
+		String CrtMemo = edtSendMemo.getText().toString();
+		String BaseMemo = TempMemo == null ? "" : TempMemo;
+		return !CrtMsg.equals(TempMsg) || !CrtMemo.equals(BaseMemo);
+	}
+
+	/**
+	 * Leaves for ListMessageActivity, first asking whether to save when there are unsaved edits.
+	 * Yes saves and leaves only if the write succeeds, No leaves without saving, and dismissing
+	 * the dialog stays on this screen.
+	 */
+	public void LeaveMessage() {
+		if (!hasUnsavedChanges()) {
+			ReturnToList();
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(getString(R.string.messages));
+		alertDialogBuilder.setMessage(getString(R.string.save))
+				.setCancelable(true)
+				.setPositiveButton(getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogleaveyes,
+									int id) {
+								SaveChange();
+								if (!isSave) {
+									ReturnToList();
+								} else {
+									Toast.makeText(getApplicationContext(),
+											"Message could not be saved",
+											Toast.LENGTH_LONG).show();
+								}
+							}
+						})
+				.setNegativeButton(getString(R.string.no),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogleaveno,
+									int id) {
+								ReturnToList();
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	private void ReturnToList() {
 		Intent intent = new Intent(SendMessage.this,ListMessageActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		LeaveMessage();
+	}
 }
